The fare from calculateFare always comes back as the exact number of minor units the meter arithmetic produces, for example 1,230. Operators who settle in cash, or who publish prices in steps of 10, 50 or 100, have to round the result themselves after the call. That rounding can then push the amount past the tariff's maximum, or drift out of line with the multiplier the result reports. We want calculateFare to optionally round the fare up to a chosen step while still respecting the cap. Existing callers must keep getting exactly what they get now.

Today calculateFare does the fare arithmetic in doubles and rounds twice with Math.round. Once is for the multiplied minimum, roundedBase, and once is for the metered total, roundedTotal. Then it picks the amount. If maxAmount is positive and either figure exceeds it, the cap is charged. Otherwise the larger of roundedBase and roundedTotal is charged. That amount goes straight into a LocationRequest with the currency and is wrapped in a FareResult with the effective multiplier. Nothing in the method knows about a coarser unit than one minor unit, so any coarser rounding has to happen in the caller.

Doing it in the caller is the awkward part. Only this method knows maxAmount at the point where the amount is fixed. A caller that rounds 1,230 up to 1,250 for a tariff capped at 1,240 would charge more than the tariff allows. To avoid that it would have to dig the cap out of the tariff and repeat the cap rule that already lives here. The rule belongs next to the cap logic, so I am putting the rounding inside calculateFare.

The interface stays compatible. The existing five-argument calculateFare keeps its exact signature and becomes a thin delegate. It passes a step that means "no rounding" to a new six-argument overload that takes a long roundingStep in minor units. I give that neutral step a private constant next to LOG, so the meaning of the 1 is spelled out in one place rather than left as a bare literal in the delegate. Every current call site therefore compiles unchanged and gets the same FareResult as before, because a step of 1 leaves the amount untouched.

The rounding direction is up, to the next whole multiple of the step. Rounding to the nearest multiple is the other obvious choice, but it can take the fare below the multiplied minimum. That would undo the "larger of the two" rule the method applies just before. Rounding up can only raise the amount, so the minimum stays respected without a second comparison. The only bound it can break is the cap, and I handle that explicitly.

The rounding happens after the existing cap and minimum selection, not inside it. The three existing branches stay as they are and keep their log messages. I insert one step between choosing amount and building the LocationRequest. The amount is rounded up with a small private helper. If maxAmount is positive and the rounded value exceeds it, the cap is used instead. This mirrors the two existing cap branches: when a bound is exceeded, the cap wins, even if the cap itself is not a multiple of the step. I prefer a fare that honours the tariff's maximum over one that sits exactly on the step.

I don't add a log line for that fallback. When the amount was already capped by one of the earlier branches, rounding it up and clamping back would log a second time for the same fact. The earlier warnings already explain why the cap is in play. When only the rounding crosses the cap, the difference is less than one step, which isn't worth a message at the level the other branches use.

Validation goes at the very top of the new overload. A negative step has no sensible meaning, so it throws an IllegalArgumentException with the step in the message. That happens before any other check, so a bad argument is reported before the tariff-against-taximeter comparison can throw its IllegalStateException. A step of 0 is accepted and treated like 1. It is the natural "not configured" value for a long field a caller might carry around, and rejecting it would force every caller to map 0 to 1 themselves. The old overload always passes 1, so it can never reach the new exception.

The helper itself is short. For a step of 0 or 1, or for an amount of 0 or less, it returns the amount unchanged. Otherwise it takes the remainder modulo the step and adds the gap to the next multiple when the remainder is not zero. The addition goes through Math.addExact, so an amount near the top of the long range throws instead of silently wrapping into a negative fare. The guard on non-positive amounts matters because Java's % keeps the sign of the dividend. A negative amount would otherwise be pushed one step past the next multiple, which the name "round up" would misdescribe. A negative amount should not come out of the selection in practice, but the helper shouldn't rely on that.

Here is an example with no cap, a multiplier of 1, and a metered total of 1,230 that beats the minimum. Today the fare is 1,230. Under the new lines with a step of 1, or through the old overload, it is still 1,230. With a step of 50 the remainder is 30, so 20 is added and the fare is 1,250. With a step of 10 it stays 1,230, because the remainder is 0.

Now the same total with a tariff whose maxAmount is 1,240. Today the total is below the cap, so 1,230 is charged. With a step of 50 the rounded value is 1,250. That exceeds 1,240, so the fare falls back to 1,240. Take the example already in the comment, a minimum of 500 at multiplier 1.5, which gives 750 and beats a total of 600. With a step of 100 it becomes 800, still above the minimum, as rounding up guarantees.

The effective multiplier in the FareResult is unaffected. Rounding acts on the final amount only and never feeds back into the multiplier. The currency is also passed through unchanged.

The comments have to follow the code. The class header now says the fare can be rounded up to a step. The javadoc of the old overload says it is the no-rounding form, and the new overload's javadoc carries the multiplier description plus the rounding rules. The comment above the cap selection gains a sentence saying the rounding step is applied afterwards, so it no longer reads as the final word on the amount. The rounding block gets its own comment with the 1,230 and 1,240 example, in the style of the other worked examples in the file.

applyCoupon and addAdditionalCharges stay as they are. The callers I know of use addAdditionalCharges with a tariff, a base amount and either null or a payment method. Their results don't pass through calculateFare, so rounding them is a separate decision. If a caller wants the fare with charges rounded, it can round the fare first and add charges afterwards. Or that can become a later option there, once it is clear whether charges should be rounded together with the fare or on their own.

A test should pin down several things. The old overload must give the same result as the new one with steps 0 and 1 on a few tariffs, including a capped one. A step of 50 must turn 1,230 into 1,250 and leave 1,250 alone. With a cap of 1,240, step 50 must give 1,240, and an amount already capped at a non-multiple must stay at the cap. A negative step must throw IllegalArgumentException even when the taximeter factor mismatches. A minimum-driven fare must round up and never down.

@@ -1,6 +1,7 @@
 /*
  * Static pricing helpers for a ride. calculateFare turns a tariff and taximeter readings into a
- * capped fare in the given currency. applyCoupon works out the discount a coupon gives on an order
+ * capped fare in the given currency, optionally rounded up to a whole multiple of a rounding step
+ * that never lifts it above the cap. applyCoupon works out the discount a coupon gives on an order
  * amount. addAdditionalCharges adds a tariff's extra charges to an amount in two passes through
  * sumCharges. isFixedCost reports whether a tariff's price is fixed rather than metered. The
  * methods share no state apart from the logger.
@@ -41,6 +42,9 @@
 {
     public static final Logger2 LOG;
 
+    /** A rounding step that leaves a fare exactly as calculated. */
+    private static final long NO_ROUNDING_STEP = 1L;
+
 
     static
     {
@@ -87,11 +91,26 @@
     }
 
     /**
+     * Returns the fare together with the multiplier actually used, with the amount left exactly as
+     * calculated. The same as calculating with a rounding step of 1.
+     */
+    public static FareResult calculateFare(Tariff tariff, CurrencyCode currency, Taximeter taximeter, boolean skipStartCharge, double priceMultiplier)
+    {
+        return calculateFare(tariff, currency, taximeter, skipStartCharge, priceMultiplier, NO_ROUNDING_STEP);
+    }
+
+    /**
      * Returns the fare together with the multiplier actually used. The multiplier is clamped to at
-     * least 1, and it is reset to 1 for an adjusted tariff or for a disabled price mode.
-     */
-    public static FareResult calculateFare(Tariff tariff, CurrencyCode currency, Taximeter taximeter, boolean skipStartCharge, double priceMultiplier)
-    {
+     * least 1, and it is reset to 1 for an adjusted tariff or for a disabled price mode. The amount
+     * is rounded up to a whole multiple of roundingStep, in minor units of the currency. A step of 0
+     * or 1 leaves it as calculated, and a negative step throws. Rounding never takes the amount
+     * above the tariff's maximum amount; if it would, the maximum amount is charged.
+     */
+    public static FareResult calculateFare(Tariff tariff, CurrencyCode currency, Taximeter taximeter, boolean skipStartCharge, double priceMultiplier, long roundingStep)
+    {
+        if (roundingStep < 0)
+            throw new IllegalArgumentException("Rounding step must not be negative. RoundingStep=" + roundingStep);
+
         double effectiveMultiplier;
 
         if (priceMultiplier < 1.0)
@@ -191,6 +210,7 @@
         // A maxAmount of 0 or less means there is no cap. If the multiplied minimum or the metered
         // total exceeds the cap, the cap is charged. Otherwise the larger of the two is charged:
         // with no cap, a minimum of 500 at multiplier 1.5 gives 750, which beats a total of 600.
+        // The rounding step is applied afterwards, below.
         if (maxAmount > 0 && roundedBase > maxAmount)
         {
             LOG.logWithLevel(LogLevel.WARNING, null, "For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", new Object[] { chatId, roundedBase, maxAmount, effectiveMultiplier });
@@ -204,9 +224,34 @@
         else
             amount = roundedTotal < roundedBase ? roundedBase : roundedTotal;
 
+        // Rounding goes up to the next multiple of the step, so it never drops below the minimum.
+        // With a cap, a rounded amount above the cap falls back to the cap: 1,230 with a step of
+        // 50 becomes 1,250, and with a maxAmount of 1,240 the fare is 1,240.
+        long steppedAmount = roundUpToStep(amount, roundingStep);
+
+        if (maxAmount > 0 && steppedAmount > maxAmount)
+            steppedAmount = maxAmount;
+
+        amount = steppedAmount;
+
         LocationRequest arg = new LocationRequest(amount, currency);
 
         return new FareResult(arg, effectiveMultiplier);
+    }
+
+    /**
+     * Rounds an amount up to the next whole multiple of step. A step of 0 or 1, or an amount of 0
+     * or less, gives the amount unchanged. For example, 1,230 with a step of 50 gives 1,250, and
+     * 1,250 stays 1,250. Throws ArithmeticException if the rounded amount would overflow a long.
+     */
+    private static long roundUpToStep(long amount, long step)
+    {
+        if (step <= 1 || amount <= 0)
+            return amount;
+
+        long remainder = amount % step;
+
+        return remainder == 0 ? amount : Math.addExact(amount, step - remainder);
     }
 
     /**
